When the game window is resized while this screen is open, everything the player has typed into the text field disappears. The field comes back empty, with its grey label showing, as if the screen had just been opened. A long entry has to be typed again, and nothing warns the player before it is lost. The field should keep its text when the screen lays itself out again on the same opening. Opening the screen fresh should still start with an empty field and the label, exactly as it does today.

The init override, m_7856_, builds the text field from scratch every time it runs. It assigns a brand new anonymous EditBox to Type and shows the translated label as a suggestion. It raises the maximum length to 32767, stores the field in guistate under "text:Type" and registers it with m_7787_. The button is then built, stored in guistate under "button:button_yes_i_am_ready" and registered with m_142416_, a different call from the field's. Nothing in that method looks at what the previous field held.

That would be harmless if init ran only once per screen, but it does not. When the window is resized, the screen probably clears its widgets and calls init again on the same instance, so the width and height are new but the object is not. The old EditBox is simply dropped and its text goes with it. The base class does not carry text between widget instances; it only knows about the ones it is given. So the loss comes from this override always starting the field from an empty string.

What I want is narrow. On a second or later init of the same screen object, the new field should start with the value the old one had. On the first init nothing should change. The rendering, ticking, key handling and button logic stay as they are, because they already work on whatever Type points at.

The natural source of the old text is the Type field itself. At the top of m_7856_, before the reassignment, Type still refers to the field from the previous layout on this screen. On a fresh screen it is null, since the instance field has no initializer and the constructor never touches it. So I read Type.m_94155_() when Type is not null, and fall back to an empty string when it is. That single check tells a first init apart from a repeat one.

The code also suggests another source: guistate, which already holds the field under "text:Type". I am deliberately not reading from it. guistate is a static map taken from RandomguiMenu, so it outlives this screen and holds the field of whatever screen last ran init. Restoring from it would carry text over from an earlier opening of the GUI, possibly at other coordinates. That is a different feature and would change what a fresh opening looks like. The instance field is scoped exactly to "the same screen being laid out again", which is what I want.

To put the text into the new field I use setValue, m_94144_. Order matters here. An EditBox starts with a small default maximum length, and setValue cuts the text down to the current maximum. So the m_94199_(32767) call has to come before the restore, or a long entry would be silently truncated. I therefore move the max-length call up, ahead of setting the value. That changes nothing for a fresh field, because on first init the max length is still 32767 by the time the player can type.

The suggestion label needs care. The anonymous subclass keeps the label in step with the text through its two overrides, m_94164_ and m_94192_. Each one re-checks m_94155_() after the base change and sets either the translated label or null. setValue goes through neither of them, so restoring text that way would leave the label exactly as the code left it. Today that code sets the label once, unconditionally, because the field always starts empty. Keeping that unconditional call would draw the grey label over real restored text. So I replace it with the same empty/non-empty check the overrides use: the translated string when the restored text is empty, null otherwise. I also reword the comment that says the field starts empty, since that is no longer always true.

I thought about keeping keyboard focus as well, so the player could keep typing straight after a resize. I am leaving it out. The screen probably clears focus on its widgets before it calls init again. By the time m_7856_ runs, the old field's focus check would likely already report false, so a captured flag would be meaningless. Forcing focus onto the new field on every init would be wrong for a fresh opening. Text is the part that actually matters and the part I can restore reliably from inside this method.

Here is a concrete case. The player opens the screen, types "ready now" and resizes the window. With the present lines, init builds a new field whose value is empty, and the suggestion is set to the translated label. The player sees an empty box with the grey label, and "ready now" is gone. With the new lines, previousText is "ready now" because Type is the old field when it is read. The new field is set to that value after its maximum length is raised, and because the text is not empty the suggestion is cleared to null. The player sees "ready now" and no label.

For a first opening, Type is null when init starts, so previousText is the empty string. setValue with an empty string leaves the new field empty, and the empty branch sets the translated label. That matches what the code does today. The only difference is that the maximum length is raised a few lines earlier, which nothing can observe.

Some edge cases. A player who clears the field before resizing gets an empty string back and sees the label again, the same as if they had emptied it by typing. Text at the full 32767 characters survives intact because the maximum is already in place when it is restored. The guistate entry is overwritten with the new field just as before, so anything reading "text:Type" still finds the live field rather than the discarded one. The button lambda and RandomguiButtonMessage are untouched. The text still does not travel with the button press, and the message format the server relies on stays the same.

I also update the header comment. It currently says the field is null until init runs, which stays true. It does not mention that a repeated init keeps the text, and a reader of the class should know the field is not always born empty.

A test should pin three things. A freshly constructed screen, after one init, has an empty field whose suggestion is the translated label. The same screen, after text is set and init runs again, has a new field instance with identical text and no suggestion. Text longer than the EditBox default maximum survives the second init unchanged. A test that re-initialises with an emptied field, expecting the label back, would also guard the empty branch of the restore.

@@ -2,7 +2,9 @@
  * Drives a 176 by 166 container screen holding one text field and one button, with coordinates and
  * player read from the menu. The field is created in the init override and then rendered, ticked
  * and given key input by the other overrides, so those calls depend on init having run first;
- * before that the field is null. Both widgets go into the menu's static state map under prefixed
+ * before that the field is null. When init runs again on the same screen, as on a window resize,
+ * the new field takes over the text of the one it replaces, so typed input is not lost; a freshly
+ * opened screen still starts empty. Both widgets go into the menu's static state map under prefixed
  * keys. The button sends id 0 with the coordinates to the server and runs the same handler on the
  * client player; the field's text is not part of that message.
  */
@@ -97,6 +99,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// init runs again on this same screen when the window is resized. At this point Type still
+		// holds the previous field (or null on the first run), so remember its text before it is
+		// replaced. The static guistate map is not used here because it outlives this screen.
+		String previousText = Type != null ? Type.m_94155_() : "";
 		Type = new EditBox(this.f_96547_, this.f_97735_ + 31, this.f_97736_ + 33, 118, 18, Component.m_237115_("gui.onedottwentydotone.randomgui.Type")) {
 			// Both overrides re-check the text after the base change: empty text sets the
 			// translated label string, non-empty text clears it with null, so the label comes back
@@ -119,9 +125,16 @@
 					m_94167_(null);
 			}
 		};
-		// Set once up front because the field starts empty and neither override has run yet.
-		Type.m_94167_(Component.m_237115_("gui.onedottwentydotone.randomgui.Type").getString());
+		// The maximum length is raised before restoring, so carried-over text is not cut down to
+		// the field's default limit.
 		Type.m_94199_(32767);
+		Type.m_94144_(previousText);
+		// Setting the value goes through neither override, so the label is decided here from the
+		// restored text in the same way they would: shown when empty, cleared otherwise.
+		if (previousText.isEmpty())
+			Type.m_94167_(Component.m_237115_("gui.onedottwentydotone.randomgui.Type").getString());
+		else
+			Type.m_94167_(null);
 		// Stored under "text:Type" so other code can reach the field and its contents through the
 		// menu's shared map.
 		guistate.put("text:Type", Type);
